Using the rare Flight orb plays the experience-orb pickup sound twice for the person using it: once from their own client and once more when the server broadcasts it. The user should hear it once, and players nearby should still hear it.

The sound block branches on `isClientSide()`. On the server it calls `playSound(null, ...)`, and a null player means the sound is sent to every nearby player, the user included. On the client it calls `playLocalSound`, which plays straight away for the local player. The item calls `execute` from its use handler, and that handler probably runs on both logical sides, as item use normally does. So the user gets the client sound and then the server's copy. Each copy also rolls its own pitch from a fresh `RandomSource.create()`, so the two often sound noticeably different.

Here is an example. Player A uses the orb while player B stands next to them. Today A hears the pickup sound twice, for example at pitch 1.1 locally and at 1.35 from the server, and B hears it once. With the fix A hears only the local sound at its own pitch, and B still hears the server's copy.

One option is to drop the client branch and let the server send the sound to everyone. That adds latency for the user, though, and it throws away the client-side prediction the code plainly wants. The other option is the usual vanilla idiom: give the server call the acting player. The server then broadcasts to everyone except that player, and the client branch stays as it is to cover the user. I'll take that option. I resolve the player once with a pattern match into a local `_soundSource` and pass it to `playSound`. I give the pattern variable a distinct name so it cannot clash with the `_player` bindings used elsewhere in the method.

If the entity is not a `Player`, `_soundSource` is null and the server keeps broadcasting to everyone, as it does today. The volume, the category, the 1 to 1.4 pitch range and the client call do not change. The inline comment about a null player sending to everyone becomes false, so I rewrite it. The class Javadoc says the orb "plays the pickup sound", and I sharpen it to say the sound plays once for the user. A test should check that the server sends the sound packet to other nearby players but not to the user, and that the client branch still plays the sound locally for the user.

@@ -23,8 +23,8 @@
 
 /**
  * Rare tier of the Flight orb: one use gives FLIGHT at amplifier 4 for 1000 ticks, starts a
- * cooldown of the same length, plays the pickup sound and costs one durability. Like the other
- * rare and epic orbs it awards portable_potion_master.
+ * cooldown of the same length, plays the pickup sound once for the user and costs one durability.
+ * Like the other rare and epic orbs it awards portable_potion_master.
  */
 public class FLorbrareRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -35,10 +35,12 @@
 		// Effects are added only on the server side.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.FLIGHT, 1000, 4, false, false));
-		// A null player sends the sound to everyone nearby; the pitch is random in 1 to 1.4.
+		// The server sends the sound to everyone nearby except the using player, whose own client
+		// plays it locally; a non-player user gets no exclusion. The pitch is random in 1 to 1.4.
 		if (world instanceof Level _level) {
+			Player _soundSource = entity instanceof Player _plr ? _plr : null;
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), RegistryCompat.soundEvent("entity.experience_orb.pickup"), SoundSource.NEUTRAL, 1,
+				_level.playSound(_soundSource, BlockPos.containing(x, y, z), RegistryCompat.soundEvent("entity.experience_orb.pickup"), SoundSource.NEUTRAL, 1,
 						(float) Mth.nextDouble(RandomSource.create(), 1, 1.4));
 			} else {
 				_level.playLocalSound(x, y, z, RegistryCompat.soundEvent("entity.experience_orb.pickup"), SoundSource.NEUTRAL, 1,
